The File_List tests check each filter and the folder walk at only one point. Several cases the call browser relies on are never checked. Nothing covers filters fed one into another the way the window chains them, or empty and inverted inputs. Nothing covers realistic epoch timestamps or blank name fields. getNextCall is never checked for conferences counting toward another agent, or for a later date range moving its cutoff. byDate is never checked on ranges that cross month or year folders. These cases should be pinned down so a regression in any of them fails a test.

The four test methods each pin one or two points of behaviour. fileInfoParsesTheName parses a name with the timestamp 100.5. filtersKeepOnlyMatchingCalls runs every filter at least once against a four-entry list. nextCallStartsAfterTheCallEnds asks for bob's next call three times under a fixed 2000-second end. byDateWalksAnArchiveWithAPlainName asks for one range that falls inside a single month folder. Each of these areas has edge cases that are plainly part of the contract but that no assertion holds today.

In parsing, the only timestamp checked is 100.5, which comes back as 100. Real names carry epoch seconds in the billions. So I add 1700000000.75 and expect 1700000000. That value is exact under truncation, under floor and even under a float parse, so it pins the dropped fraction without pinning the parse method. The third entry of the filter list, 3.0_333_acme__x_1_30.mp3, has an empty agent field. The filter test says agentsInList skips "the empty agent field", but fileInfo is never asked what it makes of that field. I check that the agent comes back as an empty string and that calling and duration still read "1" and 30. If the blank were collapsed, the fields after it would shift and those two values would change.

The filters have no negative cases. byAgent is only asked for an agent who exists. byDuration is only given ranges that contain something. The blacklists are only given non-empty lists, and agentsInList only a populated list. I add several checks. An agent with no calls, "carl", gives an empty list. The inverted range from 20 to 10 keeps nothing, because with both bounds inclusive no duration can sit between them. Empty blacklists return the list unchanged, and blacklisting both acme and zeta leaves nothing. An empty list gives no agents.

getRandom is only checked on an empty list and on a one-element list, where there is nothing random to check. So I loop twenty times over the four-entry list and require every timestamp to lie between 1 and 4. I hold the timestamp in a long, which takes an int, a long or a boxed Long alike, so the check does not depend on the field's exact type.

The header says the tests cover "the filters the window chains", yet no test chains them. I want a separate method that feeds one filter's output into the next. Inbound calls by bob give the 1.0 and 4.0 entries. byDuration from 0 to 15 then keeps only the 1.0 entry, because the extensionless 4.0 entry parses to -1 and falls below 0. Blacklisting ANI 111 on that result leaves nothing. Blacklisting client acme and then asking agentsInList gives only amy. Filtering amy's calls for Inbound gives nothing, since her one call has code 0. These nested calls assume the filters return ArrayList<Path>, the type they take. The window probably chains them that way already, and byDate returns that type too. The same method checks that the full list still has four entries afterwards, so a filter that trimmed its input in place would be caught.

For getNextCall, the existing case already returns the conference CONF1 when bob is asked for. So conferences are not matched to the agent named. Nothing says the same holds for another agent, though. From the first call, which ends at 1000+30=1030, amy's own call at 1029 starts too early. The next thing she should get is the conference at 1035. I also ask for carl from the 1500 call. Carl has no calls, and the conferences all lie before 1500, so the empty VoiceLog with timestamp 0 should come back.

The more important gap is the cutoff. The comment on the byDate call says it supplies the 2000-second end that getNextCall keeps to. That means the end is state left behind by the most recent byDate. If the user widens the date range in the window, the next-call search has to follow it. Today only the 2000 end is ever exercised, and it returns 0 from the 1500 call.

I run byDate again over the same empty folder with an end of 3000. From the 1500 call, which ends at 1505, bob's 2500 call is now inside the range, and the same question should return 2500. Under the present lines that last assertion returns 0. With the second byDate in front of it, it must return 2500. The call ends at 2505, so the answer is the same whether the cutoff compares the start or the end of the candidate.

byDate is the weakest spot. Its only range is 10 to 20 March 2026, which stays inside the 202603 folder, and its only other check is the missing root. A walk that searched only the start date's month folder would pass that test. I add a second method over the same tree. The range from 20 March to 20 April 2026 must give the 20260325 and 20260415 files. The range from 1 March 2025 to 20 March 2026 must give 20250315 and 20260315, and leave out 20260325 because the 25th is after the end. A range wholly inside 2024, which has no folder at all, must give an empty list and not an exception. That separates an empty range from the "gone" root, which the existing test rightly expects to throw.

The order of Files-style walks depends on the file system, and nothing promises a sorted result. So both multi-file results are sorted with Collections.sort before they are compared. Path is Comparable, and lexical order puts 2025 before 2026 and 202603 before 202604. That sort is the one new import. I chose sorting over comparing as sets because it keeps the comparison with List.of, which the existing byDate test uses, and it still catches duplicates.

Both byDate tests need the same four-folder archive. Rather than copy the loop that builds it, I move it into a static helper beside names() that returns the archive path. The existing test calls the helper instead of its own loop. Its folders, file name and assertions stay exactly the same, so its check is not loosened. The helper declares throws Exception, like the test methods that use it. Arrays and Files are still used inside it.

None of this touches the checks already present. Every existing assertion stays as it is, and the new ones only add cases. Each expected value follows from behaviour the current assertions and comments already establish: the inclusive length bounds, -1 for a name without an extension, conferences ending at their start, whole-value blacklists and folder dates deciding the walk.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,18 @@
         ArrayList<Path> list = new ArrayList<>();
         for (String n : names) { list.add(Paths.get(n)); }
         return list;
+    }
+
+    // Four day folders under two years and three months, each holding one call named with
+    // timestamp 1, so only the folder names can decide what byDate returns.
+    static Path buildArchive(Path tmp) throws Exception {
+        Path archive = tmp.resolve("calls");
+        for (String dir : Arrays.asList("2026/202603/20260315", "2026/202603/20260325", "2026/202604/20260415",
+                "2025/202503/20250315")) {
+            Files.createDirectories(archive.resolve(dir));
+            Files.createFile(archive.resolve(dir).resolve("1.0_a_b_c_d_1_30.mp3"));
+        }
+        return archive;
     }
 
     @Test
@@ -43,6 +56,13 @@
         assertEquals(1, File_List.fileInfo(Paths.get("100.5_a_b_c_d_1_.mp3")).duration);
         assertEquals("1", File_List.fileInfo(Paths.get("100.5_a_b_c_d_1.x_30")).calling);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> File_List.fileInfo(Paths.get("100.5_a_b.mp3")));
+        // Real names carry epoch seconds; the fraction after the dot is dropped there too.
+        assertEquals(1700000000, File_List.fileInfo(Paths.get("1700000000.75_555_acme_bob_x_2_30.mp3")).timestamp);
+        // An empty field stays an empty string and does not shift the fields after it.
+        File_List.VoiceLog noAgent = File_List.fileInfo(Paths.get("3.0_333_acme__x_1_30.mp3"));
+        assertEquals("", noAgent.agent);
+        assertEquals("1", noAgent.calling);
+        assertEquals(30, noAgent.duration);
     }
 
     @Test
@@ -70,6 +90,35 @@
         // show checks for.
         assertNull(files.getRandom(new ArrayList<>()).path);
         assertEquals(3, files.getRandom(names("3.0_333_acme__x_1_30.mp3")).timestamp);
+        // An agent with no calls and an inverted length range keep nothing; empty blacklists
+        // remove nothing.
+        assertTrue(files.byAgent(all, "carl").isEmpty());
+        assertTrue(files.byDuration(all, 20, 10).isEmpty());
+        assertEquals(all, files.ANIBlacklist(all, new ArrayList<>()));
+        assertEquals(all, files.ClientBlacklist(all, new ArrayList<>()));
+        assertTrue(files.ClientBlacklist(all, new ArrayList<>(List.of("acme", "zeta"))).isEmpty());
+        assertTrue(files.agentsInList(new ArrayList<>()).isEmpty());
+        // Whatever getRandom picks comes from the list it was given.
+        for (int i = 0; i < 20; i++) {
+            long t = files.getRandom(all).timestamp;
+            assertTrue(t >= 1 && t <= 4);
+        }
+    }
+
+    @Test
+    void filtersChainAsTheWindowAppliesThem() {
+        ArrayList<Path> all = names("1.0_111_acme_bob_x_2_10.mp3", "2.0_222_zeta_amy_x_0_20.mp3",
+                "3.0_333_acme__x_1_30.mp3", "4.0_444_acme_bob_x_1_40");
+        // Each filter takes the previous one's output.
+        ArrayList<Path> bobIn = files.byAgent(files.byDirection(all, "Inbound"), "bob");
+        assertEquals(names("1.0_111_acme_bob_x_2_10.mp3", "4.0_444_acme_bob_x_1_40"), bobIn);
+        // The entry without an extension parses to -1 and drops out of a range starting at 0.
+        assertEquals(names("1.0_111_acme_bob_x_2_10.mp3"), files.byDuration(bobIn, 0, 15));
+        assertTrue(files.ANIBlacklist(files.byDuration(bobIn, 0, 15), new ArrayList<>(List.of("111"))).isEmpty());
+        assertEquals(List.of("amy"), files.agentsInList(files.ClientBlacklist(all, new ArrayList<>(List.of("acme")))));
+        assertTrue(files.byDirection(files.byAgent(all, "amy"), "Inbound").isEmpty());
+        // Filters leave their input alone, so the full list stays available for the next chain.
+        assertEquals(4, all.size());
     }
 
     @Test
@@ -91,16 +140,19 @@
         // From the 1500 call, the only later call for this agent, 2500, lies past the end, so an
         // empty VoiceLog with timestamp 0 comes back.
         assertEquals(0, files.getNextCall(all, File_List.fileInfo(all.get(5)), "bob").timestamp);
+        // Conferences count for whichever agent is asked about: from the first call, amy's own
+        // 1029 starts too early, so the conference at 1035 comes back for her as well.
+        assertEquals(1035, files.getNextCall(all, first, "amy").timestamp);
+        // An agent with no later calls gets the empty VoiceLog.
+        assertEquals(0, files.getNextCall(all, File_List.fileInfo(all.get(5)), "carl").timestamp);
+        // A later byDate call moves the end, so 2500 now counts as the next call after 1500.
+        files.byDate(Instant.ofEpochSecond(0), Instant.ofEpochSecond(3000));
+        assertEquals(2500, files.getNextCall(all, File_List.fileInfo(all.get(5)), "bob").timestamp);
     }
 
     @Test
     void byDateWalksAnArchiveWithAPlainName(@TempDir Path tmp) throws Exception {
-        Path archive = tmp.resolve("calls");
-        for (String dir : Arrays.asList("2026/202603/20260315", "2026/202603/20260325", "2026/202604/20260415",
-                "2025/202503/20250315")) {
-            Files.createDirectories(archive.resolve(dir));
-            Files.createFile(archive.resolve(dir).resolve("1.0_a_b_c_d_1_30.mp3"));
-        }
+        Path archive = buildArchive(tmp);
         ZoneId zone = ZoneId.systemDefault();
         // Only the 20260315 folder lies between 10 and 20 March; every file carries timestamp 1,
         // so selection goes by folder date, not by name.
@@ -111,4 +163,26 @@
         assertThrows(UncheckedIOException.class, () -> new File_List(tmp.resolve("gone").toString()).byDate(
                 Instant.ofEpochSecond(0), Instant.now()));
     }
+
+    @Test
+    void byDateCrossesMonthAndYearFolders(@TempDir Path tmp) throws Exception {
+        Path archive = buildArchive(tmp);
+        ZoneId zone = ZoneId.systemDefault();
+        // From 20 March to 20 April 2026 the walk must leave the 202603 folder for 202604. The walk
+        // order is no part of the contract, so results are sorted before comparing.
+        ArrayList<Path> found = new File_List(archive.toString()).byDate(
+                LocalDate.of(2026, 3, 20).atStartOfDay(zone).toInstant(), LocalDate.of(2026, 4, 20).atStartOfDay(zone).toInstant());
+        Collections.sort(found);
+        assertEquals(List.of(archive.resolve("2026/202603/20260325/1.0_a_b_c_d_1_30.mp3"),
+                archive.resolve("2026/202604/20260415/1.0_a_b_c_d_1_30.mp3")), found);
+        // From March 2025 to 20 March 2026 both year folders contribute, and 25 March is past the end.
+        found = new File_List(archive.toString()).byDate(
+                LocalDate.of(2025, 3, 1).atStartOfDay(zone).toInstant(), LocalDate.of(2026, 3, 20).atStartOfDay(zone).toInstant());
+        Collections.sort(found);
+        assertEquals(List.of(archive.resolve("2025/202503/20250315/1.0_a_b_c_d_1_30.mp3"),
+                archive.resolve("2026/202603/20260315/1.0_a_b_c_d_1_30.mp3")), found);
+        // A year without any folder is an empty result, not a failed walk.
+        assertTrue(new File_List(archive.toString()).byDate(
+                LocalDate.of(2024, 1, 1).atStartOfDay(zone).toInstant(), LocalDate.of(2024, 12, 31).atStartOfDay(zone).toInstant()).isEmpty());
+    }
 }
